The page can store version data through the bridge but cannot manage it afterwards. The index html version can be written and never read back, and the resource-version map can only grow. The page can read the whole map but not one bundle, and it cannot drop a stale key or a whole bundle. So a page that retires a bundle, or wants to compare its html version with the stored one, has no way to do it. The page needs to read back and prune what it stored. The existing stored keys and JSON layout stay as they are.

Version storage is one of the bridge's own jobs, and today it is lopsided. setIndexHtmlVersion writes the string it is given under htmlVersion in the HtmlPrefs preferences file with apply, and nothing reads that key back. setResVersion keeps every bundle in a single JSON string, resVersionStr, in the ResVersion file. It parses that string, finds or creates the bundle's object, puts key to value, puts the bundle back and writes the whole text again. getResVersion returns the raw stored text, or {} when nothing is stored. No call removes anything, so entries for a bundle the game no longer ships stay in the map for good. The page also has to parse the whole map just to look at one bundle.

The wanted outcome is four new bridge calls. The first reads back the html version. The second returns one bundle's map. The third removes one key from a bundle. The fourth removes a whole bundle. The page reaches these by name from script, so they have to be public @JavascriptInterface methods with plain names: getIndexHtmlVersion, getBundleResVersion, removeResVersion and clearResVersion.

Once four methods besides setResVersion and getResVersion touch the same preference names, spelling HtmlPrefs, htmlVersion, ResVersion and resVersionStr as literals in each one invites a typo. A typo would quietly write to a different file. So I give the names private constants next to the instance fields. The strings themselves do not change, because saved data on devices already sits under them.

The read-modify-write of the resource map is also about to appear three times. I factor it into small private helpers. resVersionPrefs opens the ResVersion file. readResVersions parses the stored text, with {} as the default. writeResVersions puts the new text back and calls apply. setResVersion then uses these helpers in place of its inline code. Its behaviour stays exactly as it is: the same default, the same constructor throwing JSONException on bad stored text so that nothing is written, and the same asynchronous apply. Its existing comment about {} and the throwing constructor stays true, because readResVersions does exactly that. The local resVersionStr variable goes away, since the helper writes resVersionJson.toString() directly. The text it writes is the same.

Another approach would fold removal into setResVersion, for example by treating a null value as a delete. I do not want that. Today a null value is stored as whatever JSONObject.put does with null, and a caller could already be relying on that. Overloading the meaning of an existing argument is also harder to read in page code than a call named for what it does. I also thought about one remove method that drops the whole bundle when the key is null. It saves a method but hides a destructive case behind a missing argument, so I keep removeResVersion and clearResVersion separate.

setResVersion also takes an int version argument and only logs it. Storing it would change the shape of each bundle's object. getResVersion hands that object straight to the page, and the tests build a JSONObject from its output, so I leave the argument as it is. The stored layout must stay exactly {"bundle":{"key":"value"}}.

For getIndexHtmlVersion I read htmlVersion from HtmlPrefs with null as the default, so that "never set" is distinct from any string the page might have stored. After setIndexHtmlVersion("1.0.3") has been applied, it returns "1.0.3". Before any call, it returns null. Because setIndexHtmlVersion uses apply, the in-memory SharedPreferences already holds the new value, so an immediate read returns it even before the disk write finishes.

getBundleResVersion parses the map and uses optJSONObject on the bundle name. It returns that object's text, or {} when the bundle is absent. Suppose the stored map is {"ui":{"main":"abc","bg":"x1"}}. Today the page can only get that whole text from getResVersion. With the new call, getBundleResVersion("ui") gives {"main":"abc","bg":"x1"} and getBundleResVersion("fx") gives {}. If some foreign data ever put a non-object under a bundle name, optJSONObject yields null and the call also returns {}. setResVersion itself only ever stores objects. The method declares JSONException like setResVersion does, so bad stored text fails the same way for both.

removeResVersion parses the map and finds the bundle the same way. It writes nothing when the bundle is missing or when JSONObject.remove on the key returns null, meaning the key was not there. That avoids a pointless apply. If the bundle has no keys left after the removal, the bundle itself is removed, so getResVersion does not keep reporting an empty {} for it. With the map above, removeResVersion("ui","main") leaves {"ui":{"bg":"x1"}}. A following removeResVersion("ui","bg") leaves {}. Calling removeResVersion("ui","nope") changes nothing and writes nothing.

clearResVersion removes the bundle from the top-level object and writes only when something was actually there. clearResVersion("ui") on the original map leaves {}, and clearResVersion("fx") writes nothing. Both removal methods log their arguments with LogUtil.D in the same String.format style as setResVersion, so changes to the store show up in the same trace.

On null arguments: JSONObject's opt and remove with a null name simply find nothing. A null bundle or key therefore turns into a no-op or a {} result rather than an exception. That seems right for calls coming from script.

On threading: all of these run on the bridge thread, like setResVersion, and each read-modify-write runs inside a single bridge call. Bridge calls from one page are probably delivered one after another, so the page cannot interleave two updates on its own. Native code does not call these methods. I am not adding locking, because the existing setter has none and the same reasoning covers it.

I also extend the class header's sentence about the two preference files so that it says the page can read back and prune what it stores there. The comment that every method between getCurrencyCode and getBuildTimestamp forwards to the IChannel "except the version-storage ones" stays correct, because the new methods are version-storage ones. getResVersion keeps returning the stored text unchanged through the helper, which matters because tests build a JSONObject from it.

A test should pin down several things. It should check that getIndexHtmlVersion returns null before any set and the stored value after one. It should check that getBundleResVersion returns one bundle's keys and {} for an unknown bundle. It should check that removeResVersion drops a key, drops a bundle once its last key is gone, and leaves the text unchanged for unknown names. It should check that clearResVersion drops a bundle while leaving the others. Finally, it should check that setResVersion still produces {"ui":{"main":"abc"}} from an empty store.

@@ -6,7 +6,7 @@
  * methods arrive off the UI thread, so anything that touches views or the WebView is posted with
  * runOnUiThread. The other methods, including the channel, cache-lookup and storage calls, run on
  * the calling thread. Version data is kept in two SharedPreferences files, HtmlPrefs and
- * ResVersion.
+ * ResVersion, and the page can read back and prune what it stored there.
  */
 package com.ralnodex.h5;
 
@@ -45,6 +45,13 @@
     private Activity _context;
     private WebView _webView;
     private IChannel _usersystem;
+
+    // Preference files and keys shared by the version-storage methods. Saved data already lives
+    // under these names, so they must not change.
+    private static final String PREFS_HTML = "HtmlPrefs";
+    private static final String KEY_HTML_VERSION = "htmlVersion";
+    private static final String PREFS_RES_VERSION = "ResVersion";
+    private static final String KEY_RES_VERSION = "resVersionStr";
 
     /**
      * Returns this so that creation and setup can be chained, as in
@@ -300,26 +307,33 @@
     public void setIndexHtmlVersion(String indexHtmlVersion) {
         LogUtil.D("setIndexHtmlVersion"+indexHtmlVersion);
 
-        SharedPreferences sharedPref = _context.getSharedPreferences("HtmlPrefs",Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = _context.getSharedPreferences(PREFS_HTML,Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // apply writes asynchronously, so this method returns before the value reaches disk.
-        editor.putString("htmlVersion", indexHtmlVersion);
+        editor.putString(KEY_HTML_VERSION, indexHtmlVersion);
 
         editor.apply();
+    }
+
+    @JavascriptInterface
+    public String getIndexHtmlVersion() {
+        SharedPreferences sharedPref = _context.getSharedPreferences(PREFS_HTML,Context.MODE_PRIVATE);
+        // Returns null when setIndexHtmlVersion has never been called. A value just passed to
+        // setIndexHtmlVersion is already readable here even if apply has not reached disk.
+        return sharedPref.getString(KEY_HTML_VERSION,null);
     }
 
     @JavascriptInterface
     public void setResVersion(String bundleName,String key,String value,int version) throws JSONException {
         LogUtil.D(String.format("setResVersion %s %s %s %s",bundleName,key,value,version));
 
-        SharedPreferences sharedPref = _context.getSharedPreferences("ResVersion",Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = resVersionPrefs();
         // All bundles share one JSON string, which starts as {} when nothing has been stored. If
         // the stored text is not valid JSON, the JSONObject constructor throws and nothing is
         // written.
-        String resVersionStr = sharedPref.getString("resVersionStr","{}");
-        JSONObject resVersionJson = new JSONObject(resVersionStr);
+        JSONObject resVersionJson = readResVersions(sharedPref);
 
         JSONObject bundleVerJson = null;
         if(resVersionJson.has(bundleName)){
@@ -336,22 +350,65 @@
         // Putting the bundle back is what stores a new bundle. For an existing bundle,
         // getJSONObject already returned the object held in resVersionJson.
         resVersionJson.put(bundleName,bundleVerJson);
-        resVersionStr = resVersionJson.toString();
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("resVersionStr",resVersionStr);
-        editor.apply();
-
-
+        writeResVersions(sharedPref, resVersionJson);
     }
 
 
     @JavascriptInterface
     public String getResVersion() {
-        SharedPreferences sharedPref = _context.getSharedPreferences("ResVersion",Context.MODE_PRIVATE);
         // Returns the whole map built by setResVersion as JSON text, or {} if nothing has been
         // saved yet.
-        return sharedPref.getString("resVersionStr","{}");
+        return resVersionPrefs().getString(KEY_RES_VERSION,"{}");
+    }
+
+    @JavascriptInterface
+    public String getBundleResVersion(String bundleName) throws JSONException {
+        JSONObject resVersionJson = readResVersions(resVersionPrefs());
+        // One bundle's key map as JSON text, for example {"main":"abc"}, or {} when the bundle
+        // has nothing stored.
+        JSONObject bundleVerJson = resVersionJson.optJSONObject(bundleName);
+        return bundleVerJson == null ? "{}" : bundleVerJson.toString();
+    }
+
+    @JavascriptInterface
+    public void removeResVersion(String bundleName, String key) throws JSONException {
+        LogUtil.D(String.format("removeResVersion %s %s",bundleName,key));
+
+        SharedPreferences sharedPref = resVersionPrefs();
+        JSONObject resVersionJson = readResVersions(sharedPref);
+        JSONObject bundleVerJson = resVersionJson.optJSONObject(bundleName);
+        // Nothing is written when the bundle or the key is not stored.
+        if (bundleVerJson == null || bundleVerJson.remove(key) == null) return;
+        // A bundle left without keys is dropped, so getResVersion does not report it as {}.
+        if (bundleVerJson.length() == 0) resVersionJson.remove(bundleName);
+        writeResVersions(sharedPref, resVersionJson);
+    }
+
+    @JavascriptInterface
+    public void clearResVersion(String bundleName) throws JSONException {
+        LogUtil.D(String.format("clearResVersion %s",bundleName));
+
+        SharedPreferences sharedPref = resVersionPrefs();
+        JSONObject resVersionJson = readResVersions(sharedPref);
+        // Nothing is written when the bundle is not stored.
+        if (resVersionJson.remove(bundleName) == null) return;
+        writeResVersions(sharedPref, resVersionJson);
+    }
+
+    private SharedPreferences resVersionPrefs() {
+        return _context.getSharedPreferences(PREFS_RES_VERSION,Context.MODE_PRIVATE);
+    }
+
+    // Invalid stored text makes the JSONObject constructor throw, so callers that change the map
+    // write nothing in that case.
+    private JSONObject readResVersions(SharedPreferences sharedPref) throws JSONException {
+        return new JSONObject(sharedPref.getString(KEY_RES_VERSION,"{}"));
+    }
+
+    private void writeResVersions(SharedPreferences sharedPref, JSONObject resVersionJson) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KEY_RES_VERSION,resVersionJson.toString());
+        editor.apply();
     }
 
     @JavascriptInterface
